When updateList receives the current sections plus extra ones at the end, every open page is thrown away and built again, although none of the existing sections changed. Users would probably lose their place on the page they are reading. Sections added at the end should leave the existing pages alone and just appear as new tabs. Any other list change should keep rebuilding all pages.

updateList currently knows only two outcomes. If mSections == newList, it returns. Otherwise it stores the new list and raises mListGeneration. That counter forms the upper 32 bits of every page ID, so raising it makes every earlier ID fail containsItem and the pager discards all the old fragments. This is right when sections move or are replaced, because a position alone no longer says which section a page shows. It is wasteful when the old sections are all still at their old positions and the list has only grown.

Take mSections as [A, B] at generation 0, with newList as [A, B, C]. The page for B has ID 1. At present the lists differ, the generation becomes 1, and position 1 now gives ID 4294967297, so the fragment for B is rebuilt for nothing. With the new branch the generation stays 0, B keeps ID 1, and the adapter reports one insertion at position 2. With newList as [C, A, B], the first two elements are not [A, B], so the code still takes the last branch and rebuilds everything, as it does now.

I considered deriving IDs from the sections themselves, which would also let pages survive a reorder. That needs a key that is unique and stable for each NewsItems, and I have no guarantee that one exists, since two sections could be equal. Comparing the start of the list relies only on the ordered equality that updateList already uses. I also leave removal from the end on the rebuild path: if the generation stayed the same there, a section added later could receive the ID of one that had just gone.

An empty current list needs care. Every list starts with an empty one, so a plain prefix check would accept it, yet there are no pages to preserve. I require at least one current section, so the first fill raises the generation exactly as before. The old count has to be read before mSections is replaced, because it is the start position of the inserted range. The header comment and the comment on mListGeneration both say that every list change invalidates the IDs, so both need correcting.

The benefit depends on how NewsItems defines equality, which still has to be checked. If equal content does not compare equal, or a compared field is altered after a page is created, the prefix check fails and the pages are rebuilt as they are today, so nothing gets worse. A test should pin down that getItemId(0) and getItemId(1) are unchanged after going from [A, B] to [A, B, C], and that an observer receives a single insertion at position 2 with count 1. It should also confirm that a reorder, a shortened list and a first fill from empty each still change the ID at position 0 or make the old one fail containsItem.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with one NewsListingFragment per entry of the section list, passing each page
  * a one-item list plus the shared section and widget settings. Page IDs combine a list generation
- * counter with the position, so after updateList swaps the list, every ID from the old list stops
- * matching. The pager then discards the old fragments and builds new ones rather than reusing
- * them.
+ * counter with the position. When updateList only adds sections at the end, the generation stays
+ * and the existing pages keep their IDs and fragments. After any other list change, every ID from
+ * the old list stops matching. The pager then discards the old fragments and builds new ones
+ * rather than reusing them.
  */
 package com.velvino.core.ui.adapters
 
@@ -32,7 +33,8 @@
     private var mCurrentFragment: Fragment? = null
 
     /**
-     * Goes up by one on each real list change and forms the upper 32 bits of every page ID.
+     * Goes up by one on each real list change, except when sections are only added at the end of a
+     * non-empty list. Forms the upper 32 bits of every page ID.
      */
     private var mListGeneration = 0L
 
@@ -81,11 +83,26 @@
         return (itemId shr 32) == mListGeneration && (itemId and 0xFFFFFFFFL) < mSections.count()
     }
 
+    // True if the new list starts with all current sections in the same order and has more after
+    // them. An empty current list has no pages to keep, so it does not count.
+    private fun onlyAddsAtEnd(newList: List<NewsItems>): Boolean {
+        val currentCount = mSections.count()
+        return currentCount > 0 &&
+            newList.count() > currentCount &&
+            newList.subList(0, currentCount) == mSections
+    }
+
     fun updateList(newList: List<NewsItems>) {
         // List equality compares elements in order, so a new list with equal contents keeps the
         // current pages.
         if (mSections == newList) {
             return
+        } else if (onlyAddsAtEnd(newList)) {
+            // Existing sections keep their positions, so their page IDs stay valid and only the
+            // added pages have to be announced.
+            val firstAdded = mSections.count()
+            mSections = newList
+            notifyItemRangeInserted(firstAdded, newList.count() - firstAdded)
         } else {
             mSections = newList
             // Raising the generation before notifying makes every earlier ID fail containsItem.
